The crash handler revives the main thread forever. If a crash repeats on every pass, for example an activity that throws each time it is created, the app sits in a tight crash loop: the UI is dead, the listener is flooded, and the process never ends. The default handler that was in place before install is also thrown away, so the normal crash path never runs. Surviving a one-off crash is the goal, but a burst of main-thread crashes in a short time should let the process die through the earlier handler. Apps need to be able to tune that limit.

Today install sets a default uncaught-exception handler and calls nothing that was there before; the comment above that call says so outright. When the dying thread is the main looper's thread, the handler calls notifyException and then startMainLooper. That leads into loopMainThreadSafely, a while (true) around Looper.loop() that reports each throwable through reportFrameDrop and dispatchException and then simply loops again. Nothing in that loop ever looks at how often it is catching, and nothing can break out of it.

That is fine for an isolated failure, such as a stray exception in a click handler. It goes badly when the failure is deterministic. If the same message or lifecycle callback throws on every pass, the catch block runs back to back, the listener gets a dispatchException for each one, and the user sees a frozen app that never goes away. The real cause is that reviving the thread is unconditional. The system's own handler, which would record the crash and end the process, has been discarded, so there is no way out.

What I want is a crash-loop limit. Main-thread crashes are counted inside a time window. As long as the count stays within the limit, behaviour is exactly as now. Once it goes over, the throwable is handed to the handler that was the default before install, and the process ends. To make that possible, install first reads Thread.getDefaultUncaughtExceptionHandler() and keeps it in a private static field before installing its own handler. The comment about replacing the earlier handler without calling it becomes false, so I rewrite it.

I use a fixed window, not a sliding one, because it takes only two numbers of state. There is a window start and a count. A helper, isCrashLooping, reads SystemClock.uptimeMillis(). If the count is zero, or more than crashWindowMillis has passed since the window start, it starts a new window with the count back at zero. Then it increments the count and returns whether the count now exceeds maxCrashesInWindow. I use uptime rather than wall-clock time so that a clock change cannot stretch or shrink the window. A sliding window of timestamps would be slightly more precise, but it would need an array and buys little for a guard like this.

The defaults are three crashes within 10000 ms. Take main-thread crashes at 0, 100, 200 and 300 ms after the first. Under the present lines all four are caught and the loop runs on forever. Under the new lines the counts are 1, 2, 3 and 4, and the fourth exceeds 3, so the process gives up on that crash. Now take crashes at 0, 5000 and 11000 ms. At 11000, 11000 − 0 = 11000, which is more than 10000, so a new window starts with a count of 1. The app survives all three, as it does today.

Both crash paths count. The first main-thread crash arrives through uncaughtException, so after notifyException that branch asks isCrashLooping and, if the limit is exceeded, calls giveUp before startMainLooper. Every later crash is caught inside loopMainThreadSafely, and there the check runs after reportFrameDrop and dispatchException. The listener therefore still hears about the crash that trips the limit before the process goes down. A plain call to startMainLooper, with no crash behind it, records nothing, so an app that starts the loop itself at launch is not penalised.

giveUp passes the throwable, together with Thread.currentThread(), to the saved previous handler. On Android that handler normally reports the crash and kills the process itself. If it is missing, which happens when loopMainThreadSafely is used without install, or if it returns anyway, giveUp calls Process.killProcess(Process.myPid()) and then System.exit(10) so the thread cannot fall back into the loop. That needs imports for android.os.Process and android.os.SystemClock. The single-type import of Process shadows java.lang.Process, and the file never uses that class. I also considered rethrowing out of loopMainThreadSafely. I decided against it, because the rethrow would come straight back into our own default handler, which would revive the thread again.

The limit should be adjustable, so I add a public static setter that takes the maximum number of crashes and the window length in milliseconds. It rejects a value below 1 for either with an IllegalArgumentException, since a zero count would make the first crash fatal in a confusing way. The two limit fields are volatile because the setter may run on any thread. The counting fields are plain statics because only the main thread updates them, through both crash paths. The existing call CrashHandler.install(this, new DefaultCrashListener()) keeps compiling and now gets the defaults, so the only difference a caller sees is that a crash loop now ends the app instead of spinning.

The non-main-thread branch stays as it is: the listener is told and the thread ends. Reviving the main thread and the frame-drop scan in reportFrameDrop are untouched. The comments that promised the loop never ends, on startMainLooper's call site, on loopMainThreadSafely, and in the class header, all have to describe the new way out. The header also gains a mention of the crash-loop counters among the static fields.

One subtlety is a crash thrown by the previous handler itself inside giveUp. That would propagate out of the catch block on the main thread and escape loopMainThreadSafely. Since the Android handler is written not to throw, I accept this. Another is that install runs only once, so previousHandler is captured once, which matches the existing one-time guard. If some other library installs its handler after ours, it will probably chain to us or replace us, and in either case it is outside this class.

A test should use setCrashLoopLimit with small values and fake throwables to check several things. N crashes inside the window keep the loop alive, and crash N + 1 reaches the previous handler with the right throwable. A crash after the window has passed resets the count to one. Invalid arguments throw. dispatchException is still called for the crash that trips the limit. Making uptime injectable is probably not worth it. Driving isCrashLooping with crashes far apart versus close together is enough to pin down the reset rule.

@@ -2,14 +2,18 @@
  * Installs a process-wide default uncaught-exception handler that passes every uncaught throwable
  * to the registered CrashListener. When the dying thread is the main looper's thread, the handler
  * also checks the stack for a frame-rendering failure and then re-enters the main looper, so the
- * main thread keeps running. The static fields hold the one-time install flag, the listener, and
- * whether the main loop has been re-entered. install must run first: until then the listener is
- * null, so reporting does nothing.
+ * main thread keeps running. When the main thread crashes more often than the crash-loop limit
+ * allows within one window, the throwable goes to the default handler that was in place before
+ * install, and the process ends. The static fields hold the one-time install flag, the listener,
+ * whether the main loop has been re-entered, and the crash-loop counters. install must run first:
+ * until then the listener is null, so reporting does nothing.
  */
 package com.realsil.sdk.bbpro.crash;
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.Process;
+import android.os.SystemClock;
 
 /**
  * 崩溃处理
@@ -18,6 +22,15 @@
     public static boolean initialized;
     public static CrashListener listener;
     public static boolean looping;
+
+    // The default handler that was in place before install; it gets the throwable when the main
+    // thread keeps crashing.
+    private static Thread.UncaughtExceptionHandler previousHandler;
+    // Up to maxCrashesInWindow main-thread crashes are survived within crashWindowMillis.
+    private static volatile int maxCrashesInWindow = 3;
+    private static volatile long crashWindowMillis = 10000L;
+    private static long crashWindowStart;
+    private static int crashCount;
 
     public static CrashListener getListener() {
         return listener;
@@ -31,6 +44,16 @@
         loopMainThreadSafely();
     }
 
+    // Sets how many main-thread crashes are survived within one window of the given length before
+    // the process is allowed to die. Both values must be positive.
+    public static void setCrashLoopLimit(int maxCrashes, long windowMillis) {
+        if (maxCrashes < 1 || windowMillis < 1) {
+            throw new IllegalArgumentException("maxCrashes and windowMillis must be positive");
+        }
+        maxCrashesInWindow = maxCrashes;
+        crashWindowMillis = windowMillis;
+    }
+
     public static void install(Context context, CrashListener crashListener) {
         // A second call returns here, which keeps the first listener and sets the handler only
         // once.
@@ -39,8 +62,10 @@
         }
         initialized = true;
         listener = crashListener;
-        // This replaces any earlier default handler without calling it, and it runs on the thread
-        // that died.
+        // This replaces any earlier default handler, but keeps it so that a crash loop on the
+        // main thread can still end the process through it. The handler runs on the thread that
+        // died.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable e) {
@@ -51,11 +76,38 @@
                 // told.
                 if (thread == Looper.getMainLooper().getThread()) {
                     CrashHandler.notifyException(e);
-                    // This call never returns, because loopMainThreadSafely loops forever.
+                    if (CrashHandler.isCrashLooping()) {
+                        CrashHandler.giveUp(e);
+                    }
+                    // This call does not return: loopMainThreadSafely loops until the crash-loop
+                    // limit is exceeded, and then the process ends.
                     CrashHandler.startMainLooper();
                 }
             }
         });
+    }
+
+    // Counts a crash of the main thread and reports whether the limit for the current window is
+    // exceeded. A crash after the window has run out starts a new window with a count of one.
+    private static boolean isCrashLooping() {
+        long now = SystemClock.uptimeMillis();
+        if (crashCount == 0 || now - crashWindowStart > crashWindowMillis) {
+            crashWindowStart = now;
+            crashCount = 0;
+        }
+        crashCount++;
+        return crashCount > maxCrashesInWindow;
+    }
+
+    // Hands the throwable to the handler that was installed before ours, which normally ends the
+    // process, and ends the process itself if that handler is missing or returns.
+    private static void giveUp(Throwable e) {
+        Thread.UncaughtExceptionHandler handler = previousHandler;
+        if (handler != null) {
+            handler.uncaughtException(Thread.currentThread(), e);
+        }
+        Process.killProcess(Process.myPid());
+        System.exit(10);
     }
 
     // Reports the error as jank when Choreographer.doFrame is among the last 20 frames of its stack.
@@ -86,7 +138,8 @@
         }
     }
 
-    // Keeps the main thread alive by re-entering the looper after each crash.
+    // Keeps the main thread alive by re-entering the looper after each crash, until the crash-loop
+    // limit is exceeded.
     public static void loopMainThreadSafely() {
         looping = true;
         CrashListener crashListener = listener;
@@ -94,7 +147,8 @@
             crashListener.dispatchStart();
         }
         // Each time Looper.loop throws, the error is checked for jank and sent to the listener,
-        // and then the loop restarts. The listener field is read again on every pass.
+        // and then the loop restarts unless too many crashes fell into the current window. The
+        // listener field is read again on every pass.
         while (true) {
             try {
                 Looper.loop();
@@ -103,6 +157,9 @@
                 if (listener != null) {
                     listener.dispatchException(e);
                 }
+                if (isCrashLooping()) {
+                    giveUp(e);
+                }
             }
         }
     }
